The warm-up source always holds back at most 1000 locations while the time offset is unknown, and that limit is fixed inside the class. Some setups need a different cap. Callers that expect a long sync delay may want more history. Memory-constrained or latency-sensitive callers may want fewer, or none at all. Please make the cap something the creator of the source can choose, rejecting values that make no sense. Existing callers that do not ask for a cap must keep today's behaviour exactly: 1000 entries, oldest dropped first, and the same one-time overflow warning.

While `ready` is false, `onLocation` appends every incoming location to `buffer`. As soon as `buffer.size() > 1000`, it calls `removeFirst()`, so only the newest 1000 survive. The first time that happens it logs "WarmUpLocations Overflow." once per instance, guarded by `overflowLogged`. The number 1000 appears three times: in the comment on the `buffer` field and in the comment and condition at the top of `onLocation`. Nothing outside the class can influence it.

That is a real gap for this class's job. The right amount of warm-up history depends on how fast the caller's provider emits and how long time sync usually takes. A fix-per-second provider with a short sync needs only a handful of entries. A burst-heavy provider with a slow sync may lose exactly the early fixes the caller wanted. Holding 1000 location objects is also not free on a constrained device. Some callers may not want any pre-sync locations at all.

I plan to give the class a `final int maxBuffered` set at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_MAX_BUFFERED` of 1000. The one known construction site passes three arguments, so it keeps 1000 without change.

I considered a setter instead. The cap is a property of how the source is wired, not something that should shift while locations are arriving. Changing it mid-buffer would also raise the question of trimming entries already held. A final field set in the constructor avoids all of that and matches how `upstream`, `timeSyncer` and `elapsedClock` are already handled.

For validation, a negative cap is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. Zero is allowed and given a meaning. Under the existing add-then-trim shape, a location is added, `size()` becomes 1, which is greater than 0, and `removeFirst()` discards it. So nothing is ever retained while not ready. The overflow warning still fires once on the first such location. I think that is honest, because locations are being discarded. I am leaving the add-then-trim order alone rather than restructuring it, so the default path behaves identically. The warning text stays as it is, since log-based monitoring may match on it.

Here is a worked example. With the current lines, 1001 locations arriving before sync leave 1000 in `buffer`, the first one is gone, and one warning is logged. With the new lines and the three-argument constructor, the result is identical, because the condition becomes `buffer.size() > maxBuffered` with `maxBuffered` equal to 1000. With `maxBuffered` 3, four pre-sync locations A, B, C, D leave B, C, D in the buffer. The warning is logged when D arrives, and a fifth location E leaves C, D, E with no further warning. With `maxBuffered` 0, A is added and immediately removed, leaving the buffer empty.

The comments need updating. The `buffer` field comment says "capped at 1000 entries" and the `onLocation` comment says "keeping only the latest 1000". Both become false for non-default caps, so they should refer to `maxBuffered` instead. The new field and constant get short comments of their own. The ready path is untouched: the elapsedRealtime range check, the `time` assignment and the forwarding to `listener`. So are `start`, `stop` and `setListener`. Whatever drains `buffer` on sync, probably the dispatcher reacting to the sync state, only reads the list and is unaffected by its cap.

Tests should cover the following:
- the three-argument constructor keeps exactly 1000 and logs the overflow warning once after the 1001st location;
- a cap of 3 keeps the newest three in arrival order;
- a cap of 0 leaves the buffer empty after any number of pre-sync locations;
- a negative cap throws `IllegalArgumentException`;
- `DEFAULT_MAX_BUFFERED` equals 1000, so the delegating constructor cannot silently drift.

@@ -26,6 +26,11 @@
 public final class WarmUpLocationSource implements LocationProvider, LocationListener {
     public final Logger2 log = Logger2.forClass(WarmUpLocationSource.class);
 
+    /**
+     * Buffer capacity used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_BUFFERED = 1000;
+
     public LocationListener listener;
 
     public final LocationProvider upstream;
@@ -37,10 +42,14 @@
      */
     public CallbackObserver subscription;
     /**
-     * Locations received while not ready, oldest first; capped at 1000 entries and cleared by
-     * stop.
+     * Locations received while not ready, oldest first; capped at maxBuffered entries and cleared
+     * by stop.
      */
     public final LinkedList buffer;
+    /**
+     * Most locations kept while not ready; beyond it the oldest is dropped. Zero keeps none.
+     */
+    public final int maxBuffered;
 
     public boolean ready;
     public long timeOffset;
@@ -52,9 +61,18 @@
     public boolean errorLogged;
 
     public WarmUpLocationSource(LocationProvider upstream, TimeSyncer timeSyncer, DependencyProvider elapsedClock) {
+        this(upstream, timeSyncer, elapsedClock, DEFAULT_MAX_BUFFERED);
+    }
+
+    public WarmUpLocationSource(LocationProvider upstream, TimeSyncer timeSyncer, DependencyProvider elapsedClock, int maxBuffered) {
+        if (maxBuffered < 0) {
+            throw new IllegalArgumentException("maxBuffered must not be negative: " + maxBuffered);
+        }
+
         this.upstream = upstream;
         this.timeSyncer = timeSyncer;
         this.elapsedClock = elapsedClock;
+        this.maxBuffered = maxBuffered;
         this.buffer = new LinkedList();
     }
 
@@ -96,11 +114,12 @@
 
     @Override
     public final void onLocation(Location2 location) {
-        // Locations are kept back until the time offset is known, keeping only the latest 1000
+        // Locations are kept back until the time offset is known, keeping only the latest
+        // maxBuffered
         if (!ready) {
             buffer.add(location);
 
-            if (buffer.size() > 1000) {
+            if (buffer.size() > maxBuffered) {
                 buffer.removeFirst();
 
                 if (!overflowLogged) {
